The test shadow for the package manager can only describe an update archive that is a build of this app signed with the app's own key. Tests therefore cannot cover the case an updater must refuse: an archive for the same package signed with a different key. We want tests to be able to declare such a build, so that reading its archive info shows this app's package with signing certificates that differ from the installed app's. Existing tests that declare builds signed like the app must keep getting exactly what they get today.

Right now the shadow keeps a plain list of byte arrays. `signedLikeThisApp` gives the installed package the `APP_KEY` signature and adds the bytes to that list. `getPackageArchiveInfo` reads the file, and if its bytes equal any declared build it returns the installed app's `PackageInfo` for the requested flags. Otherwise it falls through to the Robolectric superclass. Whatever archive a test declares, it is the installed app's own info, so the signatures always match. A test of the update path can show that a matching build is accepted. It cannot show that a mismatched one is turned away, and that refusal is the whole point of reading certificates out of an archive.

What is missing is a second kind of declared build: same package, foreign key. I want a new public entry point next to `signedLikeThisApp` that tests call by name, `signedWithOtherKey(byte[])`. Each declared build must now remember which key it reads as signed with. So the list holds a small private holder of the bytes and the key, in place of raw arrays. Both public methods funnel into one private `declare(build, key)`. That method still stamps `APP_KEY` onto the installed package, so in both cases the installed app has the app's key. Only the archive's key differs.

The lookup changes from a yes/no check into a search that returns the matching holder, or null. With that, `getPackageArchiveInfo` knows which key to report. When the key is `APP_KEY`, it returns the installed info exactly as it does now. Existing callers, which declare a build with `signedLikeThisApp(apk)`, get the same object and the same signatures as today. When the key is the other one, the shadow has to report the installed info with its signatures swapped.

The swap is where I must be careful. It is not clear that Robolectric's `getPackageInfo` hands back a fresh object on each call; it may well share one with the installed package's record. Assigning a new array to `signatures` on a shared instance would quietly re-sign the installed app. After that, every comparison in the test would match again and the test would prove nothing. So I copy the `PackageInfo` first, by writing it to a `Parcel` and reading it back through `PackageInfo.CREATOR`. I replace the signatures only on the copy and recycle the parcel in a finally block. That needs an `android.os.Parcel` import, which is platform API the tests already run against. A hand-written field-by-field copy was the other option. It would silently drop any field I forgot, while the parcel round trip carries everything the framework itself carries.

I replace `signatures` only when the installed info actually has them. That way the flags keep their meaning: if the caller asked without signatures and got none for the installed app, the foreign archive also reports none. I drive only the `signatures` field, because that is the only thing `declare` sets on the installed package. Reporting the foreign key anywhere else would make the two sides disagree in a way the installed side never shows.

Two edge cases. First, the same bytes could be declared twice with different keys. Today any match simply counts. In the new search I walk the list from the end, so the latest declaration wins, which is what a test re-declaring a build would expect. Second, undeclared files, missing files and read failures still yield null from the search and fall through to the superclass, as they do now. The `@Resetter` still clears the list, so nothing leaks between tests. The class comment says every declared build reads as signed with the installed app's key. That becomes false, so I extend it to describe both declarations.

Take a concrete case. A test writes bytes `apk` to a file and calls `signedLikeThisApp(apk)`. Under both the present and the new code, `getPackageArchiveInfo` for that file returns this app's package with signatures `[APP_KEY]`, and the installed app also has `[APP_KEY]`. If the test instead calls `signedWithOtherKey(apk)`, nothing of the sort is possible today. With the new code, the archive info names this app's package with signatures `[OTHER_KEY]`, while the installed app still has `[APP_KEY]`. An updater comparing them should refuse the archive.

A test should pin down both sides. A build declared with the other key yields archive signatures that differ from the installed ones, and the installed package's signatures stay `[APP_KEY]` after the archive has been read; that catches the shared-instance trap. The existing more-menu test keeps covering the matching case unchanged, and probably deserves a sibling that declares its build with the other key and expects the update to be rejected.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Parcel;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -23,55 +24,105 @@
 /**
  * Host shadow: a device's package manager reads the package name and the signing certificates out of an APK file;
  * Robolectric cannot parse one. Here a file whose bytes are those of a build declared with
- * {@link #signedLikeThisApp} reads as this app's package, signed with the same key as the installed app.
+ * {@link #signedLikeThisApp} reads as this app's package, signed with the same key as the installed app, and a file
+ * whose bytes are those of a build declared with {@link #signedWithOtherKey} reads as this app's package, signed with
+ * a key the installed app does not have.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class UpdateArchivePackageManager extends ShadowApplicationPackageManager {
 
     private static final Signature APP_KEY = new Signature("3082019a30820103a003020102");
-    private static final List<byte[]> builds = new ArrayList<byte[]>();
+    private static final Signature OTHER_KEY = new Signature("3082019a30820103a003020199");
+    private static final List<DeclaredBuild> builds = new ArrayList<DeclaredBuild>();
 
     /** These bytes are a build of this app signed with its key (the installed app gets that key too). */
     public static void signedLikeThisApp(byte[] build) {
+        declare(build, APP_KEY);
+    }
+
+    /**
+     * These bytes are a build of this app's package signed with some other key: the installed app gets its own key,
+     * so the two sets of signing certificates differ.
+     */
+    public static void signedWithOtherKey(byte[] build) {
+        declare(build, OTHER_KEY);
+    }
+
+    private static void declare(byte[] build, Signature key) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
                 .signatures = new Signature[] {APP_KEY};
         synchronized (builds) {
-            builds.add(build);
+            builds.add(new DeclaredBuild(build, key));
         }
     }
 
     @Implementation
     @Override
     protected PackageInfo getPackageArchiveInfo(String archiveFilePath, int flags) {
-        if (isDeclaredBuild(new File(archiveFilePath))) {
+        DeclaredBuild declared = findDeclaredBuild(new File(archiveFilePath));
+        if (declared != null) {
+            PackageInfo installed;
             try {
-                return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                         RuntimeEnvironment.getApplication().getPackageName(), flags);
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
+            if (APP_KEY.equals(declared.key)) {
+                return installed;
+            }
+            return signedWith(installed, declared.key);
         }
         return super.getPackageArchiveInfo(archiveFilePath, flags);
     }
 
-    private static boolean isDeclaredBuild(File file) {
+    /** A copy of the given info signed with the given key; the installed app's own info stays untouched. */
+    private static PackageInfo signedWith(PackageInfo info, Signature key) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PackageInfo copy = PackageInfo.CREATOR.createFromParcel(parcel);
+            if (copy.signatures != null) {
+                copy.signatures = new Signature[] {key};
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The latest declared build with exactly the file's bytes, or null if there is none. */
+    private static DeclaredBuild findDeclaredBuild(File file) {
         if (!file.isFile()) {
-            return false;
+            return null;
         }
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
             synchronized (builds) {
-                for (byte[] build : builds) {
-                    if (Arrays.equals(build, bytes)) {
-                        return true;
+                for (int i = builds.size() - 1; i >= 0; i--) {
+                    DeclaredBuild build = builds.get(i);
+                    if (Arrays.equals(build.bytes, bytes)) {
+                        return build;
                     }
                 }
             }
         } catch (IOException e) {
-            return false;
+            return null;
         }
-        return false;
+        return null;
+    }
+
+    /** The bytes of a declared build and the key it reads as signed with. */
+    private static final class DeclaredBuild {
+        final byte[] bytes;
+        final Signature key;
+
+        DeclaredBuild(byte[] bytes, Signature key) {
+            this.bytes = bytes;
+            this.key = key;
+        }
     }
 
     @Resetter
